On the signup form, a late backend answer can land on input it was never about. If the user changes the password while a check is running, the old answer marks the new password as accepted or wrong. A password approved for a previous username also counts, and formValid can briefly turn true before the recheck. Failures of outdated checks still set errors and raise a connection category.

An answer, good or bad, should count only while the values it was requested for are still entered. Outdated ones should change no state, raise no category and track nothing.

The form sends a username or a password to the backend and, when the answer comes back, writes it into the state of that field. formValid is meant to be true only when all three states hold Success wrapping the values currently stored. That rule is sound only if a Success really means that the wrapped value was checked, and at present this is not always so.

The cause sits in validateField. It remembers requestedUsername, and in onSuccess it applies the result when the field is not USERNAME or when the username is unchanged. The first half of that condition lets every password result through, however old it is. The onError handler has no condition at all, so a failure of any request, username included, is applied regardless of what has been entered since.

What makes this harmful rather than merely untidy is advanceToNextField. For a password it writes Resource.Success(password), reading the stored property at the time the answer arrives and not the value that was sent. An approval for one password is therefore relabelled as an approval for another, and the comparison behind formValid cannot notice.

Take username "ann", already accepted, with "pw1" submitted and then "pw2" submitted before the first answer. The retyped password is "pw2". Under the present lines the valid answer for "pw1" arrives, the field is PASSWORD, so it is applied and the state becomes Success("pw2"). All three states match the stored values and formValid turns true, although nobody has judged "pw2" yet. Under the new lines the request holds "pw1", the stored password is "pw2", the answer is dropped and the state stays Idle until the second answer comes.

Comparing the password alone would not be enough. submitPassword sends the username along, because the backend judges the password in relation to it. Suppose "pw1" is submitted with "ann", then the username becomes "bob" and is accepted, which resubmits "pw1". If the slow answer for "pw1" with "ann" now arrives, the password is unchanged, yet the answer is about the wrong pair. A password answer therefore has to match on both values, while a username answer needs to match on the username only, since that is all it was sent with.

There is a smaller case of the same fault inside advanceToNextField. When a username is accepted, its state becomes Success first and the password is resubmitted afterwards. If the password state still holds Success from the previous username, and the retyped one matches, every condition is met for a moment: formValid goes true and then false again as the resubmission sets Idle. An observer of formValid sees a valid form that rests on an approval for another username. Setting the password to Idle before the username becomes Success closes that gap. The resubmission sets Idle a second time, which is harmless.

The handlers need to know what was asked, not only which field was asked about, and AccountFieldValidationEnum carries only the field. So I replace that parameter with a small private request type with two forms, one for a username and one for a password with its username. Each form also builds the ReasonItem it is sent with, so the values sent and the values compared later cannot drift apart. Success is then built from the request, which makes the relabelling impossible even if a check were forgotten somewhere.

A simpler route would be to keep the enum and capture a second local, requestedPassword, beside requestedUsername. It would work, but the condition would have to spell out per field which locals matter, twice, once for each handler. With the two forms, isCurrent holds that rule in one place. It also removes the branches that exist only to explain that the retyped password never comes back from the backend; one sentence on the request type says so instead.

Another route is to dispose the previous subscription of a field when a new one starts. That covers a newer password replacing an older one, but not a username change that makes a running password check obsolete, unless username submissions also cancel password requests. Comparing values covers both without the two fields having to know about each other's subscriptions, and the existing addTo(disposables) can stay as it is.

I compare values rather than insist on the most recent request. If the user goes from "ann" to "bob" and back to "ann", the first answer for "ann" is still a true statement about what is entered, and using it is right. The present username check behaves the same way on success, so this keeps that part as it is.

Dropping has to be complete. An outdated failure today posts NO_CONNECTION, SERVICE_UNAVAILABLE or GENERAL_ERROR and puts an Error on the field. An outdated rejection puts its message on the newer input and, for a password, calls trackPasswordError. With the check placed in front of both handlers, none of this happens for an old request. The connection category is not really lost: the newer request probably meets the same trouble and reports it itself.

Dropping a password answer because the username moved on leaves the password Idle for the time being. That is safe for formValid, and once the new username is accepted a non-empty password is sent again. If the new username is rejected, the password shows no verdict until a username passes or the password is submitted again, but the form could not be valid then anyway. An empty password is not resubmitted, so a rejection of it that arrives after a username change no longer shows. The state stays Idle, the form stays invalid, and the next password submission brings the message back.

For current answers the outcomes must not move. A general error still goes to the field that was requested, a username error found during a password check still goes to the username, and a failure still sets the Error with an empty message. The resetting order for a password also stays, with the retyped comparison first and Idle after it.

Tests should control when each answer arrives, for instance with a subject per request. One should submit "pw1" then "pw2", deliver the valid answer for "pw1" and expect Idle, then deliver the second and expect Success("pw2"). A second should change the username while a password check runs and expect that answer to be ignored. A third should fail an outdated request and expect no change in the field state or signupErrorType, with the same for an outdated rejection and the tracker. The last should record every value of formValid while an accepted password meets a newly accepted username, and expect no true before the password has been approved again.

@@ -4,7 +4,8 @@
  * only compared locally with the password. Each request first sets its field to Idle, then sets
  * Success, a field error or a connection category. The three field states feed formValid, which is
  * true only when all three hold Success wrapping the values currently stored, so any pending,
- * failed or outdated field keeps it false.
+ * failed or outdated field keeps it false. An answer from the repository, be it a result or a
+ * failure, is applied only while the values it was requested for are still the stored ones.
  */
 package com.evberio.android.app.authentication.signup.chooseusername
 
@@ -41,7 +42,7 @@
 
     /**
      * Latest values from the form; formValid compares each field state against these, and
-     * validateField uses username to detect outdated responses.
+     * isCurrent compares them with the values of a request to detect outdated answers.
      */
     var username = ""
         private set
@@ -95,18 +96,12 @@
      */
     fun submitPassword(password: String) {
         this.password = password
-        validateField(
-            ReasonItem(password = password, username = username),
-            AccountFieldValidationEnum.PASSWORD
-        )
+        validateField(ValidationRequest.Password(password = password, username = username))
     }
 
     fun submitUsername(username: String) {
         this.username = username
-        validateField(
-            ReasonItem(username = username),
-            AccountFieldValidationEnum.USERNAME
-        )
+        validateField(ValidationRequest.Username(username))
     }
 
     /**
@@ -138,24 +133,38 @@
     fun passwordsMatch(): Boolean = password == retypedPassword
 
     /**
+     * A backend check together with the values it is sent for, so that its answer can be matched
+     * with exactly those values. A password is judged in relation to a username and therefore
+     * carries both. The retyped password has no request, because it is only compared locally.
+     */
+    private sealed class ValidationRequest(val reason: ReasonItem) {
+        class Username(val username: String) :
+            ValidationRequest(ReasonItem(username = username))
+
+        class Password(val password: String, val username: String) :
+            ValidationRequest(ReasonItem(password = password, username = username))
+    }
+
+    /**
      * Called only when the backend reports the field as valid. An accepted username also resubmits
      * a password that was already entered, so that password is checked again against the new
      * username.
      */
-    private fun advanceToNextField(field: AccountFieldValidationEnum) {
-        when (field) {
-            AccountFieldValidationEnum.USERNAME -> {
-                _usernameState.value = Resource.Success(username)
+    private fun advanceToNextField(request: ValidationRequest) {
+        when (request) {
+            is ValidationRequest.Username -> {
+                if (password.isNotEmpty()) {
+                    // A Success left from the previous username must not make formValid true
+                    // before the password is checked again.
+                    _passwordState.value = Resource.Idle
+                }
+                _usernameState.value = Resource.Success(request.username)
                 if (password.isNotEmpty()) {
                     submitPassword(password)
                 }
             }
-            AccountFieldValidationEnum.PASSWORD ->
-                _passwordState.value = Resource.Success(password)
-            else -> {
-                // RETYPED_PASSWORD is validated locally, not by the backend, so it never
-                // comes back as a validation result
-            }
+            is ValidationRequest.Password ->
+                _passwordState.value = Resource.Success(request.password)
         }
     }
 
@@ -166,7 +175,7 @@
      */
     private fun applyValidationErrors(
         response: ValidationResponse,
-        field: AccountFieldValidationEnum
+        request: ValidationRequest
     ) {
         signupValidationErrorUtil.mapErrors(response.errors.orEmpty()).forEach { result ->
             when (result.type) {
@@ -181,16 +190,12 @@
                     signupTracker.trackUsernameInUse()
                 }
                 SignupValidationErrorType.GENERAL_ERROR ->
-                    when (field) {
-                        AccountFieldValidationEnum.USERNAME -> {
+                    when (request) {
+                        is ValidationRequest.Username -> {
                             _usernameState.value = Resource.Error(result.message)
                         }
-                        AccountFieldValidationEnum.PASSWORD -> {
+                        is ValidationRequest.Password -> {
                             _passwordState.value = Resource.Error(result.message)
-                        }
-                        else -> {
-                            // RETYPED_PASSWORD is validated locally, not by the backend, so it
-                            // never comes back as a validation result
                         }
                     }
                 else -> Unit // Other server errors are not handled on this screen
@@ -203,20 +208,16 @@
      * observers on the main thread later. The field itself gets an Error with an empty message so
      * formValid stays false.
      */
-    private fun applyValidationFailure(throwable: Throwable, field: AccountFieldValidationEnum) {
+    private fun applyValidationFailure(throwable: Throwable, request: ValidationRequest) {
         when (throwable) {
             is IOException -> _signupErrorType.postValue(SignupValidationErrorType.NO_CONNECTION)
             is ApiException.ServiceUnavailableException ->
                 _signupErrorType.postValue(SignupValidationErrorType.SERVICE_UNAVAILABLE)
             else -> _signupErrorType.postValue(SignupValidationErrorType.GENERAL_ERROR)
         }
-        when (field) {
-            AccountFieldValidationEnum.USERNAME -> _usernameState.value = Resource.Error("")
-            AccountFieldValidationEnum.PASSWORD -> _passwordState.value = Resource.Error("")
-            else -> {
-                // RETYPED_PASSWORD is validated locally, not by the backend, so no
-                // connection failure can come from it
-            }
+        when (request) {
+            is ValidationRequest.Username -> _usernameState.value = Resource.Error("")
+            is ValidationRequest.Password -> _passwordState.value = Resource.Error("")
         }
     }
 
@@ -225,43 +226,55 @@
      */
     private fun applyValidationResult(
         response: ValidationResponse,
-        field: AccountFieldValidationEnum
+        request: ValidationRequest
     ) = when (response.isValid) {
-        true -> advanceToNextField(field)
-        false -> applyValidationErrors(response, field)
+        true -> advanceToNextField(request)
+        false -> applyValidationErrors(response, request)
     }
 
     /**
      * Idle makes formValid false while a request is pending. For the password, the retyped
      * password is compared with the new password before the password state is cleared.
      */
-    private fun resetState(field: AccountFieldValidationEnum) {
-        when (field) {
-            AccountFieldValidationEnum.USERNAME -> _usernameState.value = Resource.Idle
-            AccountFieldValidationEnum.PASSWORD -> {
+    private fun resetState(request: ValidationRequest) {
+        when (request) {
+            is ValidationRequest.Username -> _usernameState.value = Resource.Idle
+            is ValidationRequest.Password -> {
                 validateRetypedPassword()
                 _passwordState.value = Resource.Idle
             }
-            AccountFieldValidationEnum.RETYPED_PASSWORD -> _retypedPasswordState.value = Resource.Idle
-        }
-    }
-
-    /**
-     * Resets the field, sends the request and applies the outcome when it arrives.
-     */
-    private fun validateField(reason: ReasonItem, field: AccountFieldValidationEnum) {
-        resetState(field)
-        // A username result is applied only if the username has not changed since the request.
-        val requestedUsername = username
+        }
+    }
+
+    /**
+     * True while every value the request was sent for is still the stored one. A password answer
+     * is outdated as soon as either the password or the username has changed.
+     */
+    private fun isCurrent(request: ValidationRequest): Boolean = when (request) {
+        is ValidationRequest.Username -> request.username == username
+        is ValidationRequest.Password ->
+            request.password == password && request.username == username
+    }
+
+    /**
+     * Resets the field, sends the request and applies the outcome when it arrives. An outdated
+     * outcome is dropped as a whole: it sets no state, posts no error type and is not tracked.
+     */
+    private fun validateField(request: ValidationRequest) {
+        resetState(request)
         // The request runs on the io scheduler and results are observed on the main thread, which
         // lets the handlers set LiveData values directly.
-        signupValidationRepository.validate(reason)
+        signupValidationRepository.validate(request.reason)
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { applyValidationFailure(it, field) },
+                onError = {
+                    if (isCurrent(request)) {
+                        applyValidationFailure(it, request)
+                    }
+                },
                 onSuccess = {
-                    if (field != AccountFieldValidationEnum.USERNAME || requestedUsername == username) {
-                        applyValidationResult(it, field)
+                    if (isCurrent(request)) {
+                        applyValidationResult(it, request)
                     }
                 }
             )
